Buttons that are shown as enabled-but-clickable look inconsistent with the rest of the themed buttons. Calling the method swaps the regular background for a single flat gradient. That drops the pressed feedback, so tapping a dimmed toggle, such as the no-limit/pot-limit choice on the customize screen, gives no visual response. It also always draws a filled shape, even on buttons configured as outline-only. The wanted outcome is that both looks follow the button's outline setting and still react to touch. The "enabled" look should match what the button had after construction. Callers should not need to change anything.

Today init builds a StateListDrawable through makeButtonDrawable. It picks outline or filled shapes from isOnlyOutline and wires default, pressed and disabled entries. setEnabledButClickable ignores all of that. For either argument it calls createButton directly and passes the resulting single GradientDrawable to setBackground. The comment above the method admits this: a flat gradient with no pressed or disabled states. Two visible consequences follow. A button declared as outline-only turns into a filled gradient the first time it is toggled. A toggled button also no longer changes color while touched, because the drawable has no states at all.

The customize-buttons screen toggles noLimitButton and potLimitButton with setEnabledButClickable(true) and (false) in pairs. The dimmed one is exactly the one a user is expected to tap next, so losing press feedback there is the most noticeable case.

For the enabled look, the simplest faithful answer is to rebuild what init already built, by calling makeButtonDrawable(colors) again. That restores the focused, pressed, not-enabled and catch-all entries in the same order, and it already respects isOnlyOutline. The button's real enabled flag is untouched, so the not-enabled entry stays inert and the button shows default and pressed colors as after construction.

The dimmed look cannot reuse makeButtonDrawable, because the disabled shape there only appears under the not-enabled state, and this method deliberately never disables the view. I build a second, smaller state list instead. It holds the pressed color under state_pressed and the disabled color as the catch-all. I leave out the focused entry on purpose. In makeButtonDrawable, focused maps to the default look, and that would flash the enabled color on a button meant to look dimmed. The empty state set stays last, as the existing comment requires.

Both state lists need the same "outline or filled" decision. Rather than copy the if/else from makeButtonDrawable a second time, I pull it into one small private helper that takes a ButtonColor. It returns createOutlineButton or createButton depending on isOnlyOutline. makeButtonDrawable then shrinks to three assignments. The helper calls the protected createButton and createOutlineButton, so subclasses that override them still get their shapes. PokerPercentActionButton calls super.createButton itself for its own backgrounds and is unaffected.

Some behavior stays as it is. setEnabledButClickable still returns without doing anything when getProvidedColorsForButton gives null. Both new backgrounds still go through setBackground. For table buttons or theme-flagged buttons, a theme drawable named by realButtonName still replaces them, exactly as it replaces the state list in init. I rewrite the method's comment, which would otherwise claim a flat gradient with no states.

Here are two examples. A filled MAIN_BUTTON receives setEnabledButClickable(false). Today its background is one bottom-to-top gradient in the disabledButtonColor start and end colors, and pressing it shows nothing different. After the change it rests in that same disabled gradient, but shows the pressedButtonColor gradient while the finger is down. Now take a button with the outline attribute set and call setEnabledButClickable(true). Today it becomes a filled gradient in defaultButtonColor. After the change it gets back its 4-pixel stroke around a transparent fill, with the pressed stroke color while touched.

A test should inflate an outline button and call setEnabledButClickable with both values. It should assert that the background is a StateListDrawable. For the false case, it should check that the pressed state resolves to the pressed color and the default state to the disabled color. It should also check that isEnabled stays true throughout. A second case should confirm that a table button with a theme drawable still ends up with the theme drawable after either call.

@@ -167,35 +167,39 @@
     }
 
     /**
-     * Changes only the look, so the button keeps receiving clicks. It sets a flat gradient with no
-     * pressed or disabled states, which setBackground may still replace with the theme drawable.
-     * It does nothing when the theme has no colors for this type.
+     * Changes only the look, so the button keeps receiving clicks. An enabled look restores the
+     * regular state list built in init; a disabled look shows the disabled color at rest but still
+     * switches to the pressed color while touched. Both follow the outline flag, and setBackground
+     * may still replace them with the theme drawable. It does nothing when the theme has no colors
+     * for this type.
      */
     public void setEnabledButClickable(boolean enabled) {
         ButtonColorsVariants colors = themeManager.getProvidedColorsForButton(buttonType);
         if (colors != null) {
             if (enabled) {
-                setBackground(createButton(colors.defaultButtonColor));
+                setBackground(makeButtonDrawable(colors));
             } else {
-                setBackground(createButton(colors.disabledButtonColor));
+                setBackground(makeDimmedButtonDrawable(colors));
             }
         }
     }
 
+    /**
+     * The look used by setEnabledButClickable(false). There is no focused entry, so focus never
+     * shows the enabled color; the empty set must stay last as the catch-all.
+     */
+    private StateListDrawable makeDimmedButtonDrawable(ButtonColorsVariants colors) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createVariant(colors.pressedButtonColor));
+        stateDrawable.addState(new int[]{}, createVariant(colors.disabledButtonColor));
+        return stateDrawable;
+    }
+
     private StateListDrawable makeButtonDrawable(ButtonColorsVariants colors) {
-        Drawable defaultButton;
-        Drawable pressedButton;
-        Drawable disabledButton;
-
-        if (isOnlyOutline) {
-            defaultButton = createOutlineButton(colors.defaultButtonColor);
-            pressedButton = createOutlineButton(colors.pressedButtonColor);
-            disabledButton = createOutlineButton(colors.disabledButtonColor);
-        } else {
-            defaultButton = createButton(colors.defaultButtonColor);
-            pressedButton = createButton(colors.pressedButtonColor);
-            disabledButton = createButton(colors.disabledButtonColor);
-        }
+        Drawable defaultButton = createVariant(colors.defaultButtonColor);
+        Drawable pressedButton = createVariant(colors.pressedButtonColor);
+        Drawable disabledButton = createVariant(colors.disabledButtonColor);
 
         // StateListDrawable uses the first entry whose states all match, so a focused button shows
         // the default look even while pressed; the empty set must stay last as the catch-all.
@@ -209,6 +213,14 @@
 
 
     /**
+     * One state's shape in this button's style: an outline when isOnlyOutline is set, otherwise a
+     * filled gradient.
+     */
+    private Drawable createVariant(ButtonColor color) {
+        return isOnlyOutline ? createOutlineButton(color) : createButton(color);
+    }
+
+    /**
      * A 4-pixel stroke in the start color around a transparent fill, with the same corner radius
      * as filled buttons.
      */
